The replication log ends up in the wrong place when the configured APPLICATION_WORK_AREA has no trailing separator. A work area of "/opt/fcc/work" yields a file named "workReplicationLog.log" in the parent directory. The log should always sit inside the configured work area, whether or not the setting ends with a separator.

At present, logFileLocation builds the path by gluing the configured APPLICATION_WORK_AREA value straight onto "ReplicationLog.log". The comment above that line admits the configured value must already end with a separator. Nothing enforces that, and a directory path without a trailing slash is the most natural way to write such a setting. With "/opt/fcc/work" the constructor opens a FileHandler on "/opt/fcc/workReplicationLog.log". That is a file in /opt/fcc, outside the work area, under a misleading name. With "/opt/fcc/work/" it correctly gives "/opt/fcc/work/ReplicationLog.log".

I want to insert a separator only when one is missing. I could always build the path with new File(workArea, "ReplicationLog.log"), but that changes behaviour in an awkward way. For an empty work area, File with an empty parent resolves against the filesystem root, giving "/ReplicationLog.log" instead of today's relative "ReplicationLog.log". It would also treat a null parent specially. So I read the value into a local and append File.separator only when it is non-null and non-empty. I skip it when the value already ends with "/" or "\\", because Windows accepts either separator and a configured "C:/fcc/work/" must not become "C:/fcc/work/\". This needs an import of java.io.File. The existing comment has to be rewritten, since it would otherwise describe the old requirement.

Edge cases stay put. An empty work area still yields "ReplicationLog.log" in the current directory. A null value still concatenates as before, because I deliberately do not branch on it beyond the guard. Any exception from getConfigValue still leaves the method returning "". getConfigValue probably returns a String, given that it is concatenated today; that still has to be checked. Because the static logger is created once, the fixed path applies from the first construction onward. Callers that only use m_Logger are unaffected.

A test should pin down three cases. A work area of "/opt/fcc/work" should yield "/opt/fcc/work" + File.separator + "ReplicationLog.log". A work area of "/opt/fcc/work/" should be left exactly as today. An empty work area should still yield "ReplicationLog.log".

@@ -8,6 +8,7 @@
 import com.zalrinix.fcc.common.BranchConfig;
 import com.zalrinix.fcc.common.FBContext;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -97,9 +98,16 @@
 
 		try 
 		{                                
-			// No separator is inserted, so the configured work area must end with one for the file
-			// to sit inside it; on failure "" is returned.
-			logFileLocation = brnConfig.getConfigValue("APPLICATION_WORK_AREA") +"ReplicationLog.log";
+			String workArea = brnConfig.getConfigValue("APPLICATION_WORK_AREA");
+			// A separator is inserted when the configured work area lacks one, so the file always
+			// sits inside it; an empty work area still means the current directory. On failure ""
+			// is returned.
+			if (workArea != null && workArea.length() > 0
+				&& !workArea.endsWith("/") && !workArea.endsWith("\\"))
+			{
+				workArea = workArea + File.separator;
+			}
+			logFileLocation = workArea +"ReplicationLog.log";
 		} 
 		catch (Exception anException) 
 		{
